When the system recreates the new message dialog, for example on rotation, the user loses their work. The picked recipient is forgotten and the composer is replaced with an empty one, so a half-written message disappears and a contact has to be picked again. The dialog should come back as the user left it. The chosen recipient should still be set, shown by name, and removable with a tap, and the composer should keep its draft and still send from the recreated dialog. Opening the dialog for the first time should work as it does now.

The dialog keeps the chosen contact in recipientName, a plain property that starts as an empty string. ContactSelectObserver sets it when a contact is picked and clearRecipient empties it. Nothing writes it to the instance state. When the activity is recreated, the fragment manager builds a new NewMessageDialog, and its recipientName is empty again. According to the comment in clearRecipient, an empty name makes sendMessage refuse to send, so the user has to pick the same contact a second time.

The composer has a related problem with a different cause. onCreateDialog always constructs a new MessageInputArea and calls replace on the child fragment manager under the tag "send_message_textarea". On recreation that manager already holds a MessageInputArea under the same tag, restored with its saved view state. The replace call discards the restored composer in favour of an empty one, so the saved state never gets a chance to reach the screen.

Take a user who has picked "anna", typed "Hello" and then rotates the device. Today the new dialog has recipientName equal to "", no row for the contact, and a fresh composer without "Hello". With the new code the bundle carries "anna", onCreate puts it back into recipientName, a row with the text "anna" appears in contentContainer, and the composer that held "Hello" stays in place.

A second case is a user who has typed "Hello" but has not picked anyone. The saved name is "", so no row is built and the recipient still has to be chosen before sending, as today. The draft is still kept, because reusing the composer does not depend on the recipient at all.

I save the name in onSaveInstanceState and read it back in onCreate rather than in onCreateDialog. onCreate runs once per instance and before any view exists. If the same instance later builds its dialog again, an old bundle cannot overwrite a recipient that the user has changed in the meantime. It also covers a dialog that is created and then saved again before its view is ever built, because the name is already in the property by then.

When there is no saved state, the elvis operator falls back to the current value of recipientName. A first opening therefore keeps the empty string, or whatever a caller may have assigned before the fragment is created. The property keeps its name, type and visibility, so ContactSelectObserver, which casts its target to NewMessageDialog, can go on assigning it in the same way.

Restoring only the name would be worse than losing it, because the user could send to someone the dialog does not display. So onCreateDialog also has to show the restored recipient. The view that normally represents a picked contact is probably built by ContactSelectObserver from the contact object, and all I keep is the name. I could save the whole contact instead, but this class never receives it, so a simple TextView with the name is the honest choice.

The row goes at the end of contentContainer, because clearRecipient removes the last child whenever childCount is greater than 1. With the container's fixed first child and the restored row, childCount is 2 and the child at index 1 is removed, which is the row. This relies on the layout supplying that first child, which the existing condition already assumes. It also means that any other code path calling clearRecipient, such as ButtonClickListener, handles the restored row without knowing about it.

The user must be able to change their mind after recreation, so tapping the row calls clearRecipient. That removes the row and empties recipientName in one step, so the view and the state cannot drift apart. I use the platform's clear icon at the end of the row as a hint, and a minimum height of 48dp so that a single line of text is still a comfortable touch target.

For the composer I look up the fragment by its tag first. If a MessageInputArea is there, I keep it and run no transaction. If there is none, I create and add one exactly as onCreateDialog does today, with the same container id and the same tag value. The child fragment manager is restored during the dialog's own onCreate, so the lookup in onCreateDialog sees the restored fragment, and its view is not created until later.

Keeping the restored composer is not enough by itself. The framework creates it through the no-argument constructor, so its fragmentRef wraps null and its sends would be ignored. fragmentRef is a val today, which leaves no way to correct that afterwards. I make it a private var and give MessageInputArea one method that points it at the current dialog. The reference stays weak, so the composer still does not keep a dismissed dialog alive.

skipFocus has to be set again on the restored composer, because it is an ordinary property that is assigned right after construction and nothing here saves it. I set it in both branches, so a recreated dialog treats focus the same way as a new one. An alternative would be to copy the text out of the old composer into a new one, but that would depend on how ChatComposerBase stores its text, while the fragment manager already restores view state generically.

One thing remains to be checked in ChatComposerBase: the draft comes back only if its text field takes part in normal view state saving, which is probably so for an EditText with an id. Another is the contact picker being open during the recreation. ContactSelectObserver would then probably still hold the old dialog, and a pick made there would not reach the new instance. That belongs to the picker and I leave it alone.

A test should set recipientName to "anna", recreate the host, and check that the new instance still has "anna" and that the last child of contentContainer shows it. Clicking that child should leave recipientName empty and the row gone. A second test should check that the fragment found under the tag after recreation is the same object as inputArea and that a send from it reaches the new dialog. A third should open the dialog with no saved state and find an empty name, no extra row and one composer.

@@ -5,16 +5,20 @@
  * recipientName is the shared state: ContactSelectObserver sets it when a contact is picked and
  * clearRecipient empties it. MessageInputArea reads it through a weak reference when the user
  * sends.
+ * When the system recreates the dialog, recipientName comes back from the saved state and the
+ * restored MessageInputArea is reused, so neither the recipient nor the draft is lost.
  */
 package app.mail.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.chat.async.MessageListLoader
 import app.chat.ui.ChatComposerBase
@@ -36,11 +40,26 @@
     var inputArea: MessageInputArea? =null
     var newMessageFragment: NewMessageFragment? =null
     var recipientName:String =""
+
+    /**
+     * Restores the recipient once per instance, before any view exists, so that a dialog rebuilt
+     * later by the same instance never falls back to an older saved name.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recipientName =savedInstanceState?.getString(STATE_RECIPIENT_NAME) ?: recipientName
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECIPIENT_NAME, recipientName)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,13 +87,8 @@
         sendButton!!.setColorResource(R.color.white,false)
         sendButton!!.setRightIcon(2131231066)
         sendButton!!.setOnClickListener(ButtonClickListener(this,0))
-        inputArea  =  MessageInputArea(this)
-        inputArea!!.skipFocus =true
-
-        val childFragment=childFragmentManager
-        val transaction= childFragment.beginTransaction()
-        transaction.replace(2131362891, inputArea!!, "send_message_textarea")
-        transaction.commit()
+        showRestoredRecipient()
+        attachInputArea()
 
         var dialog=AlertDialogBuilder(requireContext(),R.style.TextDialogTheme).setView(rootView).create()
         dialog.setOnKeyListener(BackKeyListener(this))
@@ -83,14 +97,21 @@
     }
     /**
      * The null default keeps a no-argument constructor for fragment recreation; such an instance
-     * holds no dialog and ignores sends.
+     * holds no dialog and ignores sends until attachInputArea binds it to the recreated dialog.
      */
     class MessageInputArea(fragment: NewMessageDialog?= null): ChatComposerBase() {
 
         /**
          * Once the dialog has been collected, get() returns null and sendMessage does nothing.
          */
-        private val fragmentRef:WeakReference<NewMessageDialog?> = WeakReference(fragment)
+        private var fragmentRef:WeakReference<NewMessageDialog?> = WeakReference(fragment)
+
+        /**
+         * Points a composer restored by the fragment manager at the dialog that now hosts it.
+         */
+        fun bindMessageDialog(dialog: NewMessageDialog) {
+            fragmentRef =WeakReference(dialog)
+        }
 
         override fun isNotMailScreen(): Boolean {
             return false
@@ -132,6 +153,47 @@
             return 0;
         }
     }
+
+    /**
+     * Reuses the composer that the child fragment manager restored, because its view state holds
+     * the draft. A new composer is added only when there is none yet.
+     */
+    private fun attachInputArea(){
+        val restored =childFragmentManager.findFragmentByTag(INPUT_AREA_TAG) as? MessageInputArea
+        if (restored!=null){
+            restored.bindMessageDialog(this)
+            restored.skipFocus =true
+            inputArea =restored
+            return
+        }
+        inputArea =MessageInputArea(this)
+        inputArea!!.skipFocus =true
+
+        val transaction =childFragmentManager.beginTransaction()
+        transaction.replace(2131362891, inputArea!!, INPUT_AREA_TAG)
+        transaction.commit()
+    }
+
+    /**
+     * Shows a recipient that was picked before the view was built. Only the name is known here, so
+     * the row is plain text; tapping it removes the recipient.
+     */
+    private fun showRestoredRecipient(){
+        if (TextUtils.isEmpty(recipientName)){
+            return
+        }
+        val row =TextView(contentContainer!!.context)
+        row.text =recipientName
+        row.gravity =Gravity.CENTER_VERTICAL
+        // 48dp keeps a single line of text easy to tap.
+        row.minHeight =(48 * row.resources.displayMetrics.density).toInt()
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0)
+        row.setOnClickListener { clearRecipient() }
+        // clearRecipient removes the last child, so the row has to go to the end.
+        contentContainer!!.addView(row, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
     fun clearRecipient(){
         // The first child is always kept and only the last later child is removed; for example,
         // with two children the one at index 1 goes.
@@ -141,4 +203,9 @@
         // An empty name makes sendMessage refuse to send until a contact is picked again.
         recipientName =""
     }
+
+    companion object {
+        private const val STATE_RECIPIENT_NAME ="recipient_name"
+        private const val INPUT_AREA_TAG ="send_message_textarea"
+    }
 }
